The cache file in the app's cache directory is located in three places: the freshness check, the silent reuse of an existing cache, and the write after a good download. Each repeats the same construction and error handling. That makes it easy for one of them to drift, for example to a different name or directory. Locate the cache file in one place, with no change in behaviour.

Today checkCache, useExistingCache and saveToCache each begin the same way. They call context.getCacheDir(), then build new File( cache, FILENAME ) inside a try that catches NullPointerException, prints the stack trace and bails out. Only the bail-out value is worded differently. The two readers return their local result, which is still false at that point. saveToCache returns false directly. saveToCache also carries a null check on the freshly built File inside the same try, which can never fire on a constructor result but is harmless. The duplication is the only reason these methods open with ten or so lines of boilerplate before doing their real work.

I want one private helper that takes the Context, builds the cache File and returns null on the caught NullPointerException. Each of the three methods then asks the helper for the file and treats null as "no file". The readers already test null != cacheFile before using it, so they need no new branch and fall through to return result, which is false. That is exactly what the early return gave. saveToCache gets an explicit null check that returns false, the same value as before. I keep context.getCacheDir() outside the try in the helper, as each method does now. A null Context therefore still throws out of the method rather than being swallowed, and callers see the same exception behaviour. I considered folding the helper into a field computed once per call. But checkCache and saveToCache are public and each method takes a Context each time, so a per-call helper keeps their contracts intact.

Nothing observable changes. Take a cache file written 25 hours ago. checkCache computes a difference of 90,000,000 ms, which is not below ONE_DAY, so it returns false both before and after. call then downloads, and on a successful parse saveToCache writes to the same path FILENAME under getCacheDir() as before. Take a file written an hour ago with non-zero length. checkCache returns true and useExistingCache opens and parses that same file, as now. The file name, directory and freshness rule are untouched, so existing caches on devices stay valid.

The doc comment on FILENAME says the three methods use it. That remains true, since they now do so through the helper, so no comment becomes false. The comment in useExistingCache about returning false when the file is missing or unreadable also still holds. The call entry point and its "list" key in the returned Bundle are not touched. Repeated calls to new ExternalPacksTask().call( context, null ) still yield the same list sizes.

A test should pin down that checkCache is false with no file, and true after saveToCache writes a non-empty stream. It should also check that useExistingCache, reached through call with the network unavailable, parses what saveToCache wrote. That proves all three methods still agree on one path.

@@ -140,19 +140,27 @@
     }
 
     /**
+     * Locate the cache file inside the application cache directory
+     * 
+     * @return the cache file, or null if it cannot be built
+     */
+    private File getCacheFile( Context context ) {
+        File cache = context.getCacheDir();
+
+        try {
+            return new File( cache, FILENAME );
+        } catch ( NullPointerException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Try to use silently the existing cached file
      */
     private boolean useExistingCache( Context context ) {
         boolean result = false;
-        File cacheFile;
-        File cache = context.getCacheDir();
-
-        try {
-            cacheFile = new File( cache, FILENAME );
-        } catch ( NullPointerException e ) {
-            e.printStackTrace();
-            return result;
-        }
+        File cacheFile = getCacheFile( context );
 
         // Returns false without parsing when the file is missing, unreadable or cannot be opened.
         if ( null != cacheFile && cacheFile.canRead() ) {
@@ -178,15 +186,7 @@
      */
     public boolean checkCache( Context context ) {
         boolean result = false;
-        File cacheFile;
-        File cache = context.getCacheDir();
-
-        try {
-            cacheFile = new File( cache, FILENAME );
-        } catch ( NullPointerException e ) {
-            e.printStackTrace();
-            return result;
-        }
+        File cacheFile = getCacheFile( context );
 
         if ( null != cacheFile && cacheFile.exists() ) {
 
@@ -254,17 +254,10 @@
      */
     public boolean saveToCache( Context context, InputStream is ) {
         FileOutputStream fos;
-        File cache = context.getCacheDir();
-        File assetsFile;
-
-        try {
-            assetsFile = new File( cache, FILENAME );
-            if ( null == assetsFile )
-                return false;
-        } catch ( NullPointerException e ) {
-            e.printStackTrace();
-            return false;
-        }
+        File assetsFile = getCacheFile( context );
+
+        if ( null == assetsFile )
+            return false;
         try {
             // Opening the FileOutputStream truncates any existing cache file before the copy.
             fos = new FileOutputStream( assetsFile );
